start, shutdown and moveOutActor are the only commands a venue takes from the control plane that can only block. Every other command has an async form returning a ListenableFuture. A caller that wants to start or shut down several venues at once, or begin a move and chain the destination's moveInActor after it, has to manage its own threads. We want a future-returning way to issue these three commands on an executor the caller supplies. It must not force any existing implementation of the interface to change, and the header comment should stop calling this a gap.

The interface pairs most commands with an async twin: createActor with asyncCreateActor, terminateActor with asyncTerminateActor, and so on. The header comment says start, shutdown and moveOutActor "have no such twin". For those three the caller's only choice is to call the blocking method and hold its thread until the venue finishes. That is awkward where the interface is used most. A move is split across two venues, so a coordinator would naturally chain moveOutActor on the source with moveInActor on the destination through futures, and at present it cannot.

Adding asyncStart, asyncShutdown and asyncMoveOutActor as abstract methods on the interface would be the obvious fix. It would also break every implementer. VenueInboundControlImpl and VenueInboundControlToJmx both implement this interface, and neither would compile until it grew the three methods. Default methods would avoid that, but they tie the file to a newer language level than the rest of the code clearly needs, and an anonymous-class style adapter works everywhere. So I want a nested helper inside the interface. It wraps any VenueInboundControl together with an executor and offers the three async forms. Because it only calls the existing blocking methods, it works for every implementation, including the JMX proxy, with no changes to them.

The helper takes a plain ExecutorService and passes it through Guava's MoreExecutors.listeningDecorator, which yields a ListeningExecutorService. Its submit(Runnable) already returns a ListenableFuture<?>, matching the type the other void async methods use. Each method submits an anonymous Runnable that calls control.start, control.shutdown or control.moveOutActor with the same arguments. That means the transitionId, actorRef and destinationVenue parameters must be final. Nothing is cached, and no extra checking is added. The wrapper is just a scheduling shim, so whatever the blocking command does, the future reflects it.

I considered having the helper return already-completed futures by calling the blocking method inline. That would type-check but would give callers no concurrency at all, which defeats the point. Creating an executor inside the helper is also wrong. Its lifetime would have nowhere to be managed, and callers probably already own a pool for control-plane work. Taking the executor from the caller keeps shutdown of that pool the caller's business, and the doc comment says so.

Take an example under the present lines. A coordinator calling start(t) on three venues in sequence waits for each start to return before issuing the next. With the helper, wrapping each venue with one shared four-thread pool and calling asyncStart(t) three times returns three futures at once, and Futures-style chaining or get() can wait on all of them. If start throws, say an IllegalStateException because the venue is already running, the blocking call throws it directly today. Through the helper, get() throws an ExecutionException whose cause is that same IllegalStateException. No exception is swallowed.

There are edge cases to state. If the supplied executor is already shut down, submit throws RejectedExecutionException straight from asyncStart and the rest. I leave that alone, since it is the caller's misuse of their own pool. If the executor is already listening, the decorator hands it back as-is, so nothing is double-wrapped. Cancelling a returned future only interrupts the worker thread. Whether start or moveOutActor reacts to interruption depends on the implementation, probably not promptly, so the comment should not promise cancellation semantics. moveOutActor through the helper still only starts the source half of a move. The destination still needs moveInActor or asyncMoveInActor with the ActorHandoverState, as before.

Beyond the nested class, the file needs three imports: ListeningExecutorService and MoreExecutors from Guava, and java.util.concurrent.ExecutorService. The header comment's claim that these three commands have no twin becomes misleading, so it should say they have none on the interface itself and that the nested adapter supplies one. I also want a short doc line on moveOutActor pointing to the async form, because that is where a caller building a chained move will look. The other doc comments, including "Only asyncCreateActor yields a value", stay true, because all three new forms return ListenableFuture<?>.

Nothing existing changes for callers. VenueController's createActor call, the getActorIds and getActorsMatching queries, and the implementations' overrides all compile and behave exactly as now, since the interface's abstract methods are untouched.

A test should wrap a stub VenueInboundControl whose start records its transitionId and blocks on a latch. It should check that asyncStart returns before the latch opens and that the future completes after it opens with the same transitionId recorded. A second case makes shutdown throw and asserts that get() raises an ExecutionException carrying that cause. A third checks that asyncMoveOutActor passes actorRef and destinationVenue through unchanged.

@@ -3,17 +3,22 @@
  * metrics, plus commands that change it. Every command carries a TransitionId except
  * injectActorMessage, which acts on a single actor. Most commands also have an async twin that
  * returns a ListenableFuture, so callers can wait or chain further work. start, shutdown and
- * moveOutActor have no such twin. A move is split across two venues: moveOutActor names the
- * destination, and moveInActor receives the ActorHandoverState.
+ * moveOutActor have no such twin on the interface itself; the nested AsyncCommands adapter gives
+ * them one by running the blocking command on an executor the caller supplies. A move is split
+ * across two venues: moveOutActor names the destination, and moveInActor receives the
+ * ActorHandoverState.
  */
 package monterey.venue.management;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 
 import monterey.actor.ActorRef;
 import monterey.actor.ActorSpec;
@@ -54,6 +59,10 @@
      * The only command without a TransitionId.
      */
     void injectActorMessage(ActorRef actorRef, Serializable payload, ActorRef pseudoSenderRef);
+    /**
+     * Blocks until the actor has been handed over; AsyncCommands.asyncMoveOutActor runs it on an
+     * executor instead.
+     */
     void moveOutActor(TransitionId transitionId, ActorRef actorRef, VenueId destinationVenue);
     void moveInActor(TransitionId transitionId, ActorHandoverState payload);
     void terminateActor(TransitionId transitionId, ActorRef actorRef, boolean force);
@@ -75,4 +84,44 @@
     ListenableFuture<?> asyncSwitchoverPrimaryBroker(TransitionId transitionId, BrokerId brokerId) throws InterruptedException;
     ListenableFuture<?> asyncAddBroker(TransitionId transitionId, BrokerId brokerId);
     ListenableFuture<?> asyncRemoveBroker(TransitionId transitionId, BrokerId brokerId);
+
+    /**
+     * Asynchronous forms of the commands that have no async method of their own: start, shutdown
+     * and moveOutActor. Each runs the blocking command on the given executor, so the returned
+     * future completes when the command returns and fails with whatever it throws. The executor
+     * belongs to the caller, who remains responsible for shutting it down.
+     */
+    public static final class AsyncCommands {
+        private final VenueInboundControl control;
+        private final ListeningExecutorService executor;
+
+        public AsyncCommands(VenueInboundControl control, ExecutorService executor) {
+            this.control = control;
+            this.executor = MoreExecutors.listeningDecorator(executor);
+        }
+
+        public ListenableFuture<?> asyncStart(final TransitionId transitionId) {
+            return executor.submit(new Runnable() {
+                public void run() {
+                    control.start(transitionId);
+                }
+            });
+        }
+
+        public ListenableFuture<?> asyncShutdown(final TransitionId transitionId) {
+            return executor.submit(new Runnable() {
+                public void run() {
+                    control.shutdown(transitionId);
+                }
+            });
+        }
+
+        public ListenableFuture<?> asyncMoveOutActor(final TransitionId transitionId, final ActorRef actorRef, final VenueId destinationVenue) {
+            return executor.submit(new Runnable() {
+                public void run() {
+                    control.moveOutActor(transitionId, actorRef, destinationVenue);
+                }
+            });
+        }
+    }
 }
